Actions can't be renamed today. The only route is to remove the old entry and add it again under a new ID. That costs two saves, and between them the file holds no copy of the action. The caller also has to remember to change the ID on the object first. Nothing stops a new ID that contains the YAML path separator, which would be written as a nested section. It also doesn't prevent overwriting an existing entry, including one that failed to load.

The repository should offer a single rename that updates memory and the file together. It should refuse unknown, empty, clashing or path-breaking IDs without changing anything.

The repository keeps a LinkedHashMap of DefaultAction by ID and mirrors each change into the loaded YamlConfiguration under keys built as "actions.%s". addOrUpdate and remove each touch the map, the YAML and the file in one call. There is no operation that changes an action's ID. A caller who wants one has to call remove(oldId), call setID on the object, and then call addOrUpdate. That saves twice, and after the first save the action exists nowhere on disk.

The key is also used unchecked as a path fragment. If the new ID contains the configuration's path separator, config.set does not write one key. It writes a nested section, so "storm.big" ends up as a "storm" section holding "big". On the next reloadConfig the loop walks section.getKeys(false) and finds "storm". That entry is probably not a valid action, so it is logged as failing to parse and skipped. The action is effectively lost.

I want a rename(oldId, newId) that returns whether it happened. It should do the whole move in one save. It looks the action up in the map first and returns false if oldId is unknown, or if newId is null or empty. Renaming to the same ID is a harmless no-op, so it returns true without touching the file. A newId containing this.config.options().pathSeparator() is rejected. So is a newId for which this.config.contains("actions." + newId) is already true. The check goes against the YAML rather than the map on purpose. Entries that failed to parse stay in the file but never reach the map, and checking only the map would let a rename silently overwrite such an entry. Since every map key is also a file key, the YAML check covers taken IDs in both places. The separator check runs before contains, because a path with a separator would be interpreted as nested.

Once the checks pass, the action comes out of the map under oldId, gets setID(newId), and goes back in under newId. In the YAML the old key is set to null, the new key is set to the action, and saveConfig runs once. This matches what reloadConfig does, where the section key decides the ID and setID brings the object in line with it. The object keeps its identity, so anyone holding the instance from get sees the new ID.

I considered keeping the renamed action at its old position in the order. For the map that would be easy. For the YAML it would mean clearing the "actions" section and writing every key back. That would force raw values of entries that failed to parse through a rewrite, and it is exactly the kind of destructive step this repository avoids. Instead the renamed action moves to the end. A new key in the YAML is appended at the end too, so the map order and the file order stay the same, and getAll after a reload returns what it returned before. I update the comment on the map field to say that a renamed action moves to the end. I also update the header comment so it lists rename alongside addOrUpdate and remove.

An example with actions blood_rain then thunder. Under the present code, remove("blood_rain") saves a file holding only thunder. Then setID("acid_rain") and addOrUpdate save again, giving thunder then acid_rain. Under the new code, rename("blood_rain", "acid_rain") returns true after a single save. The map and the file both hold thunder then acid_rain, and get("blood_rain") returns null. rename("thunder", "storm.big") returns false and nothing changes. rename("thunder", "acid_rain") also returns false, because the key exists.

The method is public on the class but not declared in IActionRepository. The Bootstrapper builds the repository with new ActionRepository(), and the field it assigns to is probably typed as the interface. So exposing rename there is a follow-up that still has to be done in that file. Nothing existing changes: get, getAll, addOrUpdate, remove and reloadConfig keep their behaviour.

A test should cover the following. A successful rename moves the entry in both the map and the YAML, and the action's getID reflects it. The cases of unknown old ID, empty new ID, separator in the new ID, and a new ID already present in the file (including an unparsable one) all return false and leave the file untouched. Renaming to the same ID returns true without saving.

@@ -1,8 +1,8 @@
 /*
  * Keeps the actions of actions.yml in a map by ID and mirrors each change into the loaded YAML,
  * which is then saved through ConfigManager. The constructor calls reloadConfig, which rebuilds
- * the map from the "actions" section. addOrUpdate and remove change the map, the YAML and the file
- * in one call, so the three stay in step. get returns the stored object itself, so edits made to
+ * the map from the "actions" section. addOrUpdate, remove and rename change the map, the YAML and
+ * the file in one call, so the three stay in step. get returns the stored object itself, so edits made to
  * it reach the file only when it is passed to addOrUpdate.
  */
 package me.syvinix.bloodmoon.repositories;
@@ -28,7 +28,7 @@
     private final ConfigManager configManager;
     /**
      * LinkedHashMap keeps the order in which the file listed the actions, so getAll returns them
-     * in that order.
+     * in that order. A renamed action moves to the end, as its new key does in the file.
      */
     private final Map<String, DefaultAction> actions = new LinkedHashMap<>();
     private YamlConfiguration config;
@@ -62,6 +62,32 @@
         this.configManager.saveConfig(this.config, "actions");
     }
 
+    /**
+     * Gives the action stored under oldId the ID newId in the map, the YAML and the file, with a
+     * single save. The renamed action moves to the end of the order, as a new key does in the file.
+     * Returns false and changes nothing when oldId is unknown, newId is empty, newId contains the
+     * path separator of the YAML, or newId is already a key in the file (including entries that
+     * failed to parse). Renaming an action to its own ID returns true without saving.
+     */
+    public boolean rename(String oldId, String newId) {
+        DefaultAction action = this.actions.get(oldId);
+        if (action == null || newId == null || newId.isEmpty())
+            return false;
+        if (newId.equals(oldId))
+            return true;
+        if (newId.indexOf(this.config.options().pathSeparator()) >= 0)
+            return false;
+        if (this.config.contains(String.format("actions.%s", newId)))
+            return false;
+        this.actions.remove(oldId);
+        action.setID(newId);
+        this.actions.put(newId, action);
+        this.config.set(String.format("actions.%s", oldId), null);
+        this.config.set(String.format("actions.%s", newId), action);
+        this.configManager.saveConfig(this.config, "actions");
+        return true;
+    }
+
     @Override
     public void reloadConfig() {
         this.config = this.configManager.reloadConfig("actions");
